A stage room with more than five hosts looks exactly like a room with five. The card fills its five avatar positions and silently ignores everyone else, so a user browsing the list cannot tell a busy stage from a small one. When a room has more hosts than the card can show, the fifth avatar should be dimmed and carry a "+N" count of the hosts left out. Rooms with five or fewer hosts must look as they do today, and a reused card must never keep the count of its previous room.

The gap is in `setStars`. It walks `multiRoomStarDataList` with an index, puts each host's `pic` into the slot at that index, and leaves the loop through `if (idx >= slots.size) break` once the slots run out. The function's own comment says that extra hosts are ignored. Nothing else happens with them: the number of hosts dropped is never computed, let alone displayed.

Two inputs show the effect. With five hosts, the loop fills positions 0 to 4 and ends. With eight hosts, it fills positions 0 to 4 and breaks on the sixth host, so hosts six, seven and eight leave no trace. The two cards look the same as far as hosts are concerned, although the number of people on stage is a large part of what distinguishes one stage room from another.

After the change, the eight-host room still requests the first five avatars, but the count becomes 8 minus 5, so the fifth slot is dimmed and reads "+3". The five-host room computes 0 and a three-host room computes minus 2, which `maxOf` raises to 0. A count of 0 draws nothing at all, so both of those cards keep their present appearance.

There is a choice about what N means. One option is to give the whole fifth slot to the number, which would hide the fifth host and require "+4" for eight hosts. I prefer to keep the fifth avatar visible under a translucent scrim and to count only the hosts beyond it. That way no avatar that appears today disappears, and the number agrees with the slot limit the loop already applies.

The obvious way to display the number is another `TextView` in the layout, but that means changing the layout file and aligning a new view exactly with the fifth avatar. Another way is to call `setImageDrawable` on the fifth slot with a count badge. That is fragile, because image requests normally complete later, and an avatar arriving afterwards would replace the badge. The two would compete for the same `ImageView` content.

A `ViewOverlay` avoids both problems. Every Android `View` has one from API 18 onwards, and its drawables are painted after the view's own content. The avatar request can therefore finish whenever it likes without covering the count. I still have to check that the module's minimum SDK is at least 18, which is probably the case. The badge is a small private `Drawable` inside this class, so no new resource or shared widget is needed.

An overlay drawable does not receive bounds from its host view, so I have to supply them. Setting them inside `setStars` would be wrong, because a newly inflated card is usually bound before its first layout pass and the slot would still measure 0 by 0. Instead I attach the drawable once, in `init`, and update its bounds from a layout change listener on `imStar5`. The listener subtracts the slot's padding, so the badge covers the area where the avatar is drawn rather than the whole view box.

The order of binding and layout then stops mattering. If the count arrives first, the text size is computed as zero against empty bounds, and `onBoundsChange` computes it again as soon as the slot has a size. If layout comes first, the `count` setter recomputes the size against the real bounds and calls `invalidateSelf`, which reaches the host view because the overlay registers itself as the drawable's callback.

Reuse deserves care, because the comment on `setRoomData` promises that repeated calls with new data are safe. The overlay belongs to the view rather than to one binding, so a count left unreset would be carried from one room to the next. For that reason the count is assigned on every pass through `setStars`, including when the answer is 0. Binding eight hosts and then two takes the value from 3 to 0, and the scrim goes away together with the text.

A missing `pic` needs no special case. The index advances past such a host today and leaves the slot empty, and I keep that. The count depends only on the length of the list, so a host without a picture is still counted, whether in the first five or beyond. If the fifth host is the one without a picture, the scrim and the number sit over an empty slot, and the text does not depend on an avatar behind it to be readable.

The avatar slots are small, since their images are requested at 24dp, so the label has to fit. The text starts at half the diameter of the circle. When the measured label is wider than 80 percent of the diameter, the size is scaled down by the ratio of the two widths. In a slot 60 pixels across, that means a starting size of 30 pixels and a limit of 48 pixels for the label, so a two-digit count shrinks if it has to instead of spilling over the edge. I do not cap the number, because a shrunken true count is more useful than a rounded one.

The scrim is a circle centred in the bounds, black at an alpha of 153 out of 255. I choose a circle on the assumption that the avatars are shown round, which is worth confirming on a device. A square avatar would keep its corners undimmed, but the number would still be legible. `setAlpha` scales the scrim from its own base alpha, so fading the drawable does not turn the translucent circle into a solid one.

For callers, the only visible difference is the dimmed fifth avatar with its number in rooms that have more than five hosts. The signature of `setRoomData` does not change, and neither does the loop that requests avatars. One limitation remains: a number painted in an overlay is not announced by a screen reader. Describing the hosts in speech would be a decision about the whole card, so I leave it out. The comments that describe the avatars and the handling of extra hosts need to be updated along with the behaviour.

Tests should pin down the boundary and the reuse. Lists of five, six and eight hosts should give no count, "+1" and "+3", and an empty list should give none. A card bound to eight hosts and then to five should end with no count, and the reverse order should end with "+3". One further case should bind the card before it is laid out, then lay it out and draw it, because that ordering is the one most likely to break if the bounds handling is changed later.

@@ -1,7 +1,8 @@
 /*
  * Binds one RoomListResult.Data entry to a card inflated from item_room_card_stage_1, showing up
- * to five host avatars, a corner tag, a heat count, a live badge, a topic line, a room theme and a
- * square cover image. setRoomData drives the binding by calling the private setters in turn, and
+ * to five host avatars (with a "+N" count over the fifth when the room has more hosts), a corner
+ * tag, a heat count, a live badge, a topic line, a room theme and a square cover image.
+ * setRoomData drives the binding by calling the private setters in turn, and
  * every one of them looks its views up by id in the inflated layout. The click listener it
  * installs enters the room and records clickId only when the data reports it is showing.
  * setAspectRatio is independent of setRoomData and reshapes the rlContent area whenever it is
@@ -10,6 +11,13 @@
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,15 +54,32 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // 第 5 个头像位上的 "+N"，N 为未能展示的主播数
+    private val moreStars = MoreStarsDrawable()
+
     init {
         // Attaching to this view puts the layout's children under it, which every findViewById
         // lookup in this class relies on.
         LayoutInflater.from(context).inflate(R.layout.item_room_card_stage_1, this, true)
+        // The overlay is painted above the slot's own image, so an avatar that finishes loading
+        // late cannot cover the count. Overlay drawables get no bounds from their host, so they
+        // follow the slot's layout here.
+        findViewById<ImageView>(R.id.imStar5).apply {
+            overlay.add(moreStars)
+            addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+                moreStars.setBounds(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    right - left - view.paddingRight,
+                    bottom - top - view.paddingBottom)
+            }
+        }
     }
 
     /**
      * Safe to call repeatedly with new data: each call re-binds every view, clears the avatar
-     * slots and replaces the click listener, which captures this roomData and clickId.
+     * slots, resets the "+N" host count and replaces the click listener, which captures this
+     * roomData and clickId.
      */
     fun setRoomData(roomData: RoomListResult.Data, clickId: String) {
         setStars(roomData)
@@ -227,7 +252,7 @@
     }
 
     /**
-     * 按顺序把主播头像填入 5 个头像位，多出的忽略。
+     * 按顺序把主播头像填入 5 个头像位，多出的人数以 "+N" 显示在最后一个头像位上。
      */
     private fun setStars(roomData: RoomListResult.Data) {
         val stars = roomData.multiRoomStarDataList
@@ -242,7 +267,8 @@
         // in positions this list leaves empty.
         slots.forEach { it.setImageDrawable(null) }
         // idx advances even for a null pic, so stars keep their list positions and that slot is
-        // left empty. Stars past the fifth are dropped, and an empty list leaves every slot empty.
+        // left empty. Stars past the fifth get no avatar and are only counted below, and an empty
+        // list leaves every slot empty.
         for (starId in stars) {
             if (idx >= slots.size) break
             val url = starId.pic
@@ -256,5 +282,77 @@
             }
             idx++
         }
+        // Assigned on every call, so a reused card drops the count of its previous room.
+        moreStars.count = maxOf(0, stars.count() - slots.size)
+    }
+
+    /**
+     * 半透明圆形遮罩加 "+N" 文字，count 为 0 时不绘制任何内容。
+     */
+    private class MoreStarsDrawable : Drawable() {
+
+        var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                fitText()
+                invalidateSelf()
+            }
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter() / 2f, scrimPaint)
+            // ascent is negative, so this puts the middle of the text line on centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label(), centerX, baseline, textPaint)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            fitText()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun label(): String = "+$count"
+
+        private fun diameter(): Float = minOf(bounds.width(), bounds.height()).toFloat()
+
+        // Starts from half the diameter and shrinks only when the label would be too wide.
+        private fun fitText() {
+            textPaint.textSize = diameter() * TEXT_SIZE_RATIO
+            val maxWidth = diameter() * TEXT_WIDTH_RATIO
+            val width = textPaint.measureText(label())
+            if (width > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / width
+            }
+        }
+
+        private companion object {
+            const val SCRIM_ALPHA = 153
+            const val TEXT_SIZE_RATIO = 0.5f
+            const val TEXT_WIDTH_RATIO = 0.8f
+        }
     }
 }
